The trimming tests say little about where a cut really lands. The one volume check only looks for a reading that is not exactly "-91" dB. So a near-silent start still passes, and a loud 0 dB start fails. No test cuts from the middle of a track. None leaves the bars untouched on a track longer than the video, and none both cuts and transcodes a non-mp3 file. The codec check is a loose substring match. These cases need direct coverage with numeric loudness checks, so a wrong start, end or codec in the returned file is caught.

The tests build real audio with the ffmpeg command line and drive the trimmer. They check the file returned in the "output" extra. The only check on the content of a cut sits in longerTrackIsCutToTheChosenRange. It runs volumedetect over the first second of the output and asserts that the report contains "max_volume: -" and does not contain "max_volume: -91". That works for the one case it was written for, but it is a text match standing in for a number.

Take a cut that wrongly starts a few frames early, in the tail of the silence. Its first second might read "max_volume: -90.3 dB". The check passes because -90.3 is not -91, yet that stretch is effectively silent. A cut whose first second peaks at exactly 0 dB reports "max_volume: 0.0 dB". The check fails because there is no minus sign, though the audio is as loud as it gets. The check also says nothing about the end of the kept range. A cut that started right but then ran into silence would go unnoticed.

So the first piece I want is a helper that runs volumedetect over any stretch of a file and returns max_volume as a number in dB. I pass the start and length in seconds as -ss and -t before -i, the same way the current check passes -t 1. A regular expression pulls the figure out of the merged stdout and stderr that run already collects. If the report has no max_volume line, the helper fails with the whole output in the message rather than returning a default. I also accept "-inf" and map it to negative infinity, so digital silence reported that way still counts as silent.

Two thresholds turn the number into a verdict. Anything at or below -80 dB counts as silent. Anything above -40 dB counts as audible. volumedetect reads all-zero audio as -91 dB. The sine source's default amplitude peaks near -18 dB. The gap between the two thresholds is wide enough that mp3 encoding of either kind of stretch cannot cross it.

With the helper in place, the current assertion becomes "the first second of the cut is audible". For a correct cut that reads about -18 dB and passes. A -90.3 dB start now fails. I add a second assertion on the last second, from 2 s to 3 s of the 3 s output. The kept range 2000..5000 ms lies wholly inside the 4 s tone that begins at 2 s of the source, so the cut must stay loud to its end. The old comment tied -91 to the silent lead-in. It becomes a comment on what audible means here.

The codec check in the short WAV test passes ffprobe's stream=codec_name report to contains("mp3"). A second helper asks ffprobe for just the first audio stream's codec_name in csv=p=0 form and returns it trimmed. Tests can then assert it equals "mp3". That is stricter than a substring of a multi-line report. It also lets the longer-track test assert the cut is mp3, which today nobody checks. The existing comment about ffprobe checking the codec stays true. The same test also gets a loudness check over 0.2..1.8 s, so a transcode that yields silence would fail. I leave the edges out because mp3 encoding pads the start and end.

Then come new cases, each resting on behaviour the present tests already show. finish asserts that a cut lands in the .audio folder. The short WAV test shows a source shorter than the video leaves the end bar at the track's own length. That makes it probable that a longer track leaves the end bar at the video's length.

The first new case is a middle cut. The track is 2 s of tone, 2 s of silence and 2 s of tone, joined from mono sources and written as stereo. The video is 3 s long and the user keeps 2000..4000 ms. The output should be about 2000 ms and silent throughout. I measure 0.3..1.7 s so padding at either edge cannot bring in the neighbouring tones. A cut that kept the start, or one that slid toward the end, would pick up tone and fail. No current test tells those apart, because the existing track has silence at only one end.

The second new case leaves the bars alone on the existing 6 s track, which is 2 s of silence then 4 s of tone, with a 3 s video. I assert the start bar reads 0 and the end bar reads 3000 within the same 50 ms the short test allows. After Done the output should be 3000 ms, mp3, silent in its first second and audible from 2.2 s to 2.8 s. A default that starts anywhere other than 0 fails the silence check, and a default end past 3000 ms fails the length check.

The third new case joins the cut and the transcode. The WAV is 1 s of silence then 5 s of tone, the video is 3 s and the user keeps 1000..4000 ms. The output should be mp3, about 3000 ms long and audible from its first second. The existing tests cover the two paths separately, the longer mp3 and the shorter WAV. A WAV cut that came back as PCM would probably fail the codec check, and one that ignored the start would fail the loudness check.

Setting the two bars is now repeated across several tests, so a small helper moves the start bar and then the end bar. That is the order the existing test already uses. In every case here the new start stays below the end bar's current value, so neither step asks for an empty range. The 6 s track case sets 2000 then 5000 from a default end of 3000 ms. The middle case sets 2000 then 4000 from 3000, and the WAV case sets 1000 then 4000 from 3000. That keeps the calls in the same order the activity sees today, so the existing test drives it exactly as before.

The class comment lists the helpers in the order they run and says what ffprobe and volumedetect are for, so it gains range and the split between length or codec and loudness. The tolerances stay as they are: 120 ms for cut mp3 lengths and 150 ms for the transcoded one. tearDown, the ffmpeg property handling, the "More" option test and the online download test are untouched. The new tests need Pattern and Matcher from java.util.regex, imported next to the existing java.util imports.

Every existing assertion stays. The codec check goes from a substring to an exact match, and the volume check goes from "not exactly -91" to "above -40 dB". The codec check can only reject more outputs than before, while the volume check also accepts a 0 dB start that the old one rejected. The new assertions pin down the start, end, length and codec of every cut.

@@ -2,8 +2,9 @@
  * Robolectric tests of BackgroundMusicActivity that use real audio made with the ffmpeg command
  * line. Each test opens the activity with a video length, picks a track from the device page, the
  * online page or the "More" option picker, and where needed drives the trimmer dialog. It then
- * checks the path returned in the "output" extra, using ffprobe and volumedetect. The helpers
- * open, list, pickLocal and finish run in that order. waitFor pumps the main looper, so work
+ * checks the path returned in the "output" extra, using ffprobe for its length and codec and
+ * volumedetect for where the cut lies in the source. The helpers open, list, pickLocal, range and
+ * finish run in that order. waitFor pumps the main looper, so work
  * posted back from background threads lands. tearDown undoes the ffmpeg property, the activity and
  * the server that the tests set up.
  */
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import contentserver.ContentServer;
 import unnamed.FFmpegRunner;
@@ -60,6 +63,12 @@
 
     private ActivityController<BackgroundMusicActivity> controller;
     private ContentServer server;
+
+    /** volumedetect reads digital silence as -91 dB; anything at or below this counts as silent. */
+    private static final double SILENT_DB = -80;
+    /** The sine source's default amplitude peaks near -18 dB; anything above this counts as audible. */
+    private static final double AUDIBLE_DB = -40;
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB");
 
     @After
     public void tearDown() {
@@ -85,8 +94,7 @@
                 "-b:a", "128k");
         BackgroundMusicActivity activity = open(3000);
         AlertDialog trimmer = pickLocal(activity, 0);
-        ((SeekBar) trimmer.findViewById(R.id.seek_start)).setProgress(2000);
-        ((SeekBar) trimmer.findViewById(R.id.seek_end)).setProgress(5000);
+        range(trimmer, 2000, 5000);
         // A 3 s range from a 6 s track has to be cut, so the returned file is a new one in the
         // app's .audio folder.
         File out = finish(activity, trimmer);
@@ -95,11 +103,12 @@
         // The kept range is 5000 − 2000 = 3000 ms; the 120 ms tolerance allows for mp3 frame
         // padding.
         assertEquals(3000, probeMs(out), 120);
-        // the cut starts in the tone, not in the leading silence
-        String volume = run("ffmpeg", "-t", "1", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // Measures only the cut's first second. The test's own comment ties -91 to the silent
-        // lead-in, so a reading other than that means the cut starts in the tone.
-        assertTrue(volume.contains("max_volume: -") && !volume.contains("max_volume: -91"));
+        assertEquals("mp3", codec(out));
+        // The cut starts in the tone, not in the leading silence: its first second has to be
+        // audible, where a cut from 0 s would read as silent.
+        assertTrue(maxVolume(out, 0, 1) > AUDIBLE_DB);
+        // The kept range lies wholly inside the tone, so its last second is audible too.
+        assertTrue(maxVolume(out, 2, 1) > AUDIBLE_DB);
     }
 
     /** A 2 s WAV for a 5 s video: kept whole (0..2 s) and transcoded to mp3. */
@@ -116,8 +125,70 @@
         // The output name is the source name with ".mp3" added, and ffprobe checks that the codec
         // really is mp3.
         assertEquals("short.wav.mp3", out.getName());
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", out.getPath()).contains("mp3"));
+        assertEquals("mp3", codec(out));
         assertEquals(2000, probeMs(out), 150);
+        // The tone survives the transcode; the edges are left out for the encoder's padding.
+        assertTrue(maxVolume(out, 0.2, 1.6) > AUDIBLE_DB);
+    }
+
+    /** Tone, silence, tone, 2 s each, for a 3 s video: keeping 2 s..4 s returns only the silence. */
+    @Test
+    public void cutFromTheMiddleKeepsOnlyTheMiddle() throws Exception {
+        music("middle.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2:sample_rate=44100", "-f", "lavfi",
+                "-i", "anullsrc=r=44100:cl=mono:d=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2:sample_rate=44100",
+                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1", "-ac", "2", "-b:a", "128k");
+        BackgroundMusicActivity activity = open(3000);
+        AlertDialog trimmer = pickLocal(activity, 0);
+        range(trimmer, 2000, 4000);
+        File out = finish(activity, trimmer);
+
+        // The kept range is 4000 − 2000 = 2000 ms, shorter than the video.
+        assertEquals(2000, probeMs(out), 120);
+        assertEquals("mp3", codec(out));
+        // 0.3 s is left at each edge so padding cannot reach into the tones on either side; a cut
+        // that kept the start or slid toward the end would pick up a tone here.
+        assertTrue(maxVolume(out, 0.3, 1.4) <= SILENT_DB);
+    }
+
+    /** A 6 s track that opens with 2 s of silence, for a 3 s video, with the bars left alone. */
+    @Test
+    public void untouchedTrimmerKeepsTheOpeningOfTheTrack() throws Exception {
+        music("opening.mp3", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo:d=2", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=4:sample_rate=44100", "-filter_complex", "[0][1]concat=n=2:v=0:a=1",
+                "-b:a", "128k");
+        BackgroundMusicActivity activity = open(3000);
+        AlertDialog trimmer = pickLocal(activity, 0);
+        // The track is longer than the 3 s video, so the bars start at 0 and at the video's
+        // 3000 ms.
+        assertEquals(0, ((SeekBar) trimmer.findViewById(R.id.seek_start)).getProgress());
+        assertEquals(3000, ((SeekBar) trimmer.findViewById(R.id.seek_end)).getProgress(), 50);
+        File out = finish(activity, trimmer);
+
+        assertEquals(3000, probeMs(out), 120);
+        assertEquals("mp3", codec(out));
+        // The first second lies in the leading silence, and 2.2 s..2.8 s lies in the tone that
+        // begins at 2 s.
+        assertTrue(maxVolume(out, 0, 1) <= SILENT_DB);
+        assertTrue(maxVolume(out, 2.2, 0.6) > AUDIBLE_DB);
+    }
+
+    /** A 6 s WAV, 1 s of silence then 5 s of tone, for a 3 s video: 1 s..4 s is cut and transcoded. */
+    @Test
+    public void longerNonMp3TrackIsCutAndTranscoded() throws Exception {
+        File track = music("long.wav", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono:d=1", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=5:sample_rate=44100", "-filter_complex", "[0][1]concat=n=2:v=0:a=1",
+                "-ac", "2");
+        BackgroundMusicActivity activity = open(3000);
+        AlertDialog trimmer = pickLocal(activity, 0);
+        range(trimmer, 1000, 4000);
+        File out = finish(activity, trimmer);
+
+        assertNotEquals(track, out);
+        // Cutting does not skip the transcode: the returned file is mp3, not a copy of the WAV.
+        assertEquals("mp3", codec(out));
+        assertEquals(3000, probeMs(out), 120);
+        // The source's silence covers only its first second, which lies before the kept range.
+        assertTrue(maxVolume(out, 0, 1) > AUDIBLE_DB);
     }
 
     @Test
@@ -228,6 +299,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the trimmer's start bar, then its end bar, to the given range in ms. */
+    private static void range(AlertDialog trimmer, int startMs, int endMs) {
+        ((SeekBar) trimmer.findViewById(R.id.seek_start)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.seek_end)).setProgress(endMs);
+    }
+
     /** Taps Done and waits for the returned file. */
     private File finish(BackgroundMusicActivity activity, AlertDialog trimmer) throws Exception {
         trimmer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,6 +341,22 @@
         return Math.round(Double.parseDouble(out.trim()) * 1000);
     }
 
+    /** The codec of the file's first audio stream, as ffprobe names it, for example "mp3". */
+    private static String codec(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of",
+                "csv=p=0", file.getPath()).trim();
+    }
+
+    /** The loudest sample, in dB, of the stretch of the file from fromSec, seconds long. */
+    private static double maxVolume(File file, double fromSec, double seconds) throws Exception {
+        String out = run("ffmpeg", "-ss", String.valueOf(fromSec), "-t", String.valueOf(seconds), "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MAX_VOLUME.matcher(out);
+        // A report without max_volume fails here with ffmpeg's output, rather than passing as 0.
+        assertTrue("no max_volume in: " + out, matcher.find());
+        return "-inf".equals(matcher.group(1)) ? Double.NEGATIVE_INFINITY : Double.parseDouble(matcher.group(1));
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout because volumedetect writes its report there.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
